The chat room content lambda packs everything into one long branch of `invoke`: the skip check, the box layout plumbing, five local copies of fields, the twenty-handler wiring of ChatRoomScreen and the overlay call. The part someone actually edits, which handler goes to which event and what the overlay receives, is buried between layout calls. Wiring mistakes are easy to make and hard to review. I want the screen wiring and the overlay to be readable and changeable on their own. What gets composed, and in which order, must stay exactly as it is.

Today `invoke` does all its work in one else branch. It first checks the change flags. If it does not skip, it reads `f0_2.a_5` and builds the fill-max-size modifier. It then copies `this.activity`, `this.userId`, `this.nickname`, `this.roomType` and `this.contactStatus` into final locals, opens the box groups, sets up measure policy, density, layout direction and view configuration, and only then gets to what this class is really for. That part is a single call to `ChatRoomComposables.ChatRoomScreen` with twenty action objects, followed by `ChatRoomHalfscreenOverlayHost`, before `c_2.i(composer)` closes the box.

The layout plumbing is boilerplate that nobody changes. The handler wiring is where edits happen. A new event, a swapped handler or a different overlay action all land in the middle of a block whose other lines follow a strict calling order that must not be disturbed. The five final locals are a leftover of lambda capture and do nothing useful in a plain method. They also make the ChatRoomScreen argument list read as `j, str, i, i2`, so a reader has to scroll up to learn which value is the room type and which is the contact status. That is exactly the pairing the constructor comment warns about.

I want `invoke` to read as three steps: decide whether to skip, open the box, and emit the screen and then the overlay inside it. The screen wiring moves into its own private method, and so does the overlay call. The skip test moves into a small static predicate. Its comment travels with it and now says that `invoke` is the one acting on the result.

I keep the box plumbing in `invoke` on purpose. I could pull it into its own method as well, but then every one of those lines would have to be re-indented. That would produce a large, noisy change to code that works and that nobody needs to touch. Only the parts that carry meaning move, and the layout sequence stays character for character where it is. The risk of reordering a group call by accident stays at zero.

A tempting alternative is to build the handlers once and keep them in fields. That would change when the action objects come into being. The existing comment leans on the fact that each handler is a fresh object holding only the activity and none captures the controller, so the handlers stay valid even if `chatContactCoordinator` is assigned after the first composition. Creating them per composition inside the extracted method keeps that property exactly. The comment moves with the call and stays true.

Inside the new screen method I read the fields directly and name them at the call site: `this.userId`, `this.nickname`, `this.roomType`, `this.contactStatus`. These go into the same positions `j, str, i, i2` occupied before, so the argument order ChatRoomScreen sees does not change. I keep one local for the activity, because it appears twenty-one times in that call and `this.activity` everywhere would only add noise. I also keep the `defaultMatchType` read of `ChatRoomActivity.DEFAULT_MATCH_TYPE` in place ahead of the call, as it was. I am reorganising, not pruning, and reading that static has no effect on the result either way.

The overlay method keeps the same arguments in the same order. Those are the activity, the value of `activity.chatTracker` cast to `HalfscreenVipViewModel`, a `RefreshChatStateAction`, a `ChatCoordinatorRefreshAction`, the composer and the flag value 72. The screen call also keeps its trailing values `null, composer, 8, 0, 0, 33554432` unchanged. Those integers are change and default masks that the callee interprets, and moving the call into another Java method does not alter what they mean.

Does extracting these calls into ordinary methods change what gets composed? The helper methods add no groups of their own. They call no `composer.e` and no closing call, so the slot table sees the same sequence of groups as before. ChatRoomScreen is still emitted after `c_2.h(...)` opens the box content, the overlay still comes after it, and `c_2.i(composer)` still closes the box. The order in `invoke` is screen first, overlay second, and I put a comment there saying so, because that order is what places the overlay on top.

The skip predicate keeps the same short-circuit. It evaluates `(changed & 11) == 2` first and only then calls `composer.s()`. Take an input of 6: 6 & 11 is 2, so `composer.s()` is consulted, and if it returns true `invoke` calls `composer.z()`. That matches today's behaviour. Take an input of 3: 3 & 11 is 3, `composer.s()` is never called, and the box with screen and overlay is built. That also matches today, where the `&&` keeps `composer.s()` from running for a masked value other than 2. I still unbox with `((Number) obj2).intValue()` at the call site, so a non-Number second argument fails with the same cast exception it does now.

Nothing changes for the caller. The activity constructs the lambda with `ChatRoomScreenContent(this, uid, from, matchType, isFreePath)`. The constructor, the public fields and the `Function2` contract stay the same. The new members are private, so no other class can begin to depend on them. Because `invoke` still returns `Unit.INSTANCE` from both branches, whoever drives the lambda sees the same result.

The class header comment also needs a sentence. It currently describes the content as a box hosting ChatRoomScreen and then the overlay. That stays true, but it should add that the box layout stays in `invoke` while the screen wiring and the overlay each live in their own method. That way the next person knows where to look. The comment that sat above the overlay call moves onto the overlay method, with its wording adjusted only where the method now does the emitting.

A test worth having would drive `invoke` with a stub composer. For an input of 6 with `s()` returning true, it should assert that `z()` is called and neither composable is reached. For an input of 3, it should assert that ChatRoomScreen receives the user id, nickname, room type and contact status in the constructor's stored order. It should also check that the overlay is invoked after the screen, and that two compositions produce distinct handler instances, which keeps the fresh-object guarantee honest.

What I deliberately leave alone are the numeric group keys 733328855 and -1323940314, the `instanceof j0.d_2` guard with its `ad.b_2.e0()` throw, and the `m()`/`u()`/`C()` node creation branch. None of them is part of the problem, and any slip there would change the composition in ways the rest of the program probably depends on.

@@ -3,7 +3,8 @@
  * it, the half-screen overlay. Each UI event of the screen is wired to a small action object
  * holding only the activity, and those actions look up the activity's chat controller when they
  * fire. The user id, nickname, room type and contact status given to the constructor are passed
- * straight into ChatRoomScreen.
+ * straight into ChatRoomScreen. The box layout stays in invoke, while the screen wiring and the
+ * overlay each live in their own method so either can be changed without touching the layout.
  */
 package com.telnetec.perfectmatch.ui.chatroom;
 
@@ -56,19 +57,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         j0.j_2 composer = (j0.j_2) obj;
-        // The second argument carries change flags masked with 11. A masked value of 2, from
-        // inputs such as 2 or 6, together with composer.s() returning true, calls composer.z()
-        // instead of emitting the content. An input of 3 masks to 3 and always builds the content.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.z();
         } else {
             f0_2$b groupMarker = f0_2.a_5;
             v0.f fillMaxSize = e2_2.h(v0.f.a_2.a);
-            final ChatRoomActivity activity = this.activity;
-            final long j = this.userId;
-            final String str = this.nickname;
-            final int i = this.roomType;
-            final int i2 = this.contactStatus;
             composer.e(733328855);
             b0_2 measurePolicy = y.i_2.c(v0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -93,28 +86,57 @@
             x0_2.N(composer, density, p1.g_2.a_2.d_4);
             x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
             androidx.compose.material3.c_2.h(0, materialize, androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
-            int defaultMatchType = ChatRoomActivity.DEFAULT_MATCH_TYPE;
-            // Every handler is a fresh object holding only the activity and none captures the
-            // controller, so they stay valid even if chatContactCoordinator is assigned after this
-            // content is first composed.
-            ChatRoomComposables.ChatRoomScreen(activity.getViewModel(), j, str, i, i2,
-                    new WechatCopyDialogAction(activity), new ChatCoordinatorResetAction(activity),
-                    new KidPhotoSheetAction(activity), new ProcessLatestRequestAction(activity),
-                    new SendTextMessageAction(activity), new SendLinkMessageAction(activity),
-                    new CanSendContactAction(activity), new RefuseWechatRequestAction(activity),
-                    new AgreeWechatRequestAction(activity), new ChatRoomWeChatSender(activity),
-                    new ChatRoomContactLongAction(activity), new ChatRoomExchangePhoneDialog(activity),
-                    new PhoneCopyHandler(activity), new ChatRoomCallPhone(activity),
-                    new ChatRoomClickSendAuth(activity), new ChatRoomRealNameAction(activity),
-                    new ChatRoomBackHandler(activity), new ChatRoomOpenProfile(activity),
-                    new ChatRoomStateCheck(activity), new SelectContactIndexAction(activity),
-                    null, composer, 8, 0, 0, 33554432);
-            // The overlay is emitted after ChatRoomScreen inside the same box. It receives the
-            // value of activity.chatTracker as its view model, one action that refreshes the
-            // activity's view model and one that reloads through the controller.
-            ChatRoomHalfscreenOverlayKt.ChatRoomHalfscreenOverlayHost(activity, (HalfscreenVipViewModel) activity.chatTracker.getValue(), new RefreshChatStateAction(activity), new ChatCoordinatorRefreshAction(activity), composer, 72);
+            // ChatRoomScreen goes first and the overlay after it, both inside the same box.
+            emitChatRoomScreen(composer);
+            emitHalfscreenOverlay(composer);
             androidx.compose.material3.c_2.i(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The second argument of invoke carries change flags masked with 11. A masked value of 2, from
+     * inputs such as 2 or 6, together with composer.s() returning true, lets invoke call
+     * composer.z() instead of emitting the content. An input of 3 masks to 3 and never skips.
+     */
+    private static boolean canSkip(j0.j_2 composer, int changed) {
+        return (changed & 11) == 2 && composer.s();
+    }
+
+    /**
+     * Emits ChatRoomScreen with the user id, nickname, room type and contact status given to the
+     * constructor. Every handler is a fresh object holding only the activity and none captures the
+     * controller, so they stay valid even if chatContactCoordinator is assigned after this content
+     * is first composed.
+     */
+    private void emitChatRoomScreen(j0.j_2 composer) {
+        ChatRoomActivity activity = this.activity;
+        int defaultMatchType = ChatRoomActivity.DEFAULT_MATCH_TYPE;
+        ChatRoomComposables.ChatRoomScreen(activity.getViewModel(), this.userId, this.nickname,
+                this.roomType, this.contactStatus,
+                new WechatCopyDialogAction(activity), new ChatCoordinatorResetAction(activity),
+                new KidPhotoSheetAction(activity), new ProcessLatestRequestAction(activity),
+                new SendTextMessageAction(activity), new SendLinkMessageAction(activity),
+                new CanSendContactAction(activity), new RefuseWechatRequestAction(activity),
+                new AgreeWechatRequestAction(activity), new ChatRoomWeChatSender(activity),
+                new ChatRoomContactLongAction(activity), new ChatRoomExchangePhoneDialog(activity),
+                new PhoneCopyHandler(activity), new ChatRoomCallPhone(activity),
+                new ChatRoomClickSendAuth(activity), new ChatRoomRealNameAction(activity),
+                new ChatRoomBackHandler(activity), new ChatRoomOpenProfile(activity),
+                new ChatRoomStateCheck(activity), new SelectContactIndexAction(activity),
+                null, composer, 8, 0, 0, 33554432);
+    }
+
+    /**
+     * Emits the half-screen overlay. It receives the value of activity.chatTracker as its view
+     * model, one action that refreshes the activity's view model and one that reloads through the
+     * controller.
+     */
+    private void emitHalfscreenOverlay(j0.j_2 composer) {
+        ChatRoomActivity activity = this.activity;
+        ChatRoomHalfscreenOverlayKt.ChatRoomHalfscreenOverlayHost(activity,
+                (HalfscreenVipViewModel) activity.chatTracker.getValue(),
+                new RefreshChatStateAction(activity), new ChatCoordinatorRefreshAction(activity),
+                composer, 72);
+    }
 }
